The image upload grid identifies its items by file path, which breaks when the same picture is added twice. Deleting or replacing one copy can act on the other. Replacing can also crash once the stored path no longer matches any item.

The nine-image limit is only checked after items are added, so a caller that passes too many paths gets more than nine. And if the first batch fills all nine slots, the add button comes back after a delete but does nothing when tapped.

Each item should be handled as itself, and the limit should always hold.

Today the manager keeps two parallel records of the same thing. mImgList holds the paths in display order, and the FlowLayout holds the item views followed by the add button. Every callback that comes back from an item carries only a filePath. So onDelete and replaceImage both have to turn a path back into an item, and they do it with checkRemoveView, which returns the first child whose getFilePath() equals the path. That works only as long as paths are unique. Nothing in addImages makes them unique: it inflates one item per entry in imgs and appends all of them.

A concrete case shows the damage. Suppose addImages is called with [a, b, a]. The flow holds three items and mImgList is [a, b, a]. If the user taps delete on the third item, onDelete receives "a". mImgList.remove("a") drops the first entry, and checkRemoveView("a") returns item 0, so the first view disappears. The tapped item stays on screen with its upload still running, and isAllUploaded will later collect its id. Replace has the same flaw. onReplace stores mReplacePath = "a", and replaceImage then rewrites whichever "a" comes first.

replaceImage has a second weakness. mReplacePath is never cleared. After one replacement the item's path is the new file, but mReplacePath still holds the old one. If replaceImage runs again without a fresh onReplace, checkRemoveView returns null, and the cast result is dereferenced straight away with repaceItem.setFilePath. That is a NullPointerException. The same happens if the item was deleted between onReplace and the picker result.

The limit handling has two gaps. addImages inserts every path it is given and only afterwards compares mImgList.size() with 9. The picker is opened with 9 - mImgList.size(), so the normal path stays within bounds. But addImages is public and is also fed from bundle extras and from another widget, so with 7 present and 4 passed in, the grid ends up with 11 items and the add button hidden. The other gap is the click listener. It is attached only in the else branch, when the new size is below nine. If the very first call brings exactly nine, the listener is never set. onDelete later makes mAddView visible, but it has no listener, so tapping it does nothing.

The root cause of the first group of problems is that a path is used as an identity. The simplest robust fix is to stop looking items up at all. Each item can get its own listener instance that closes over its view. Then onDelete and onReplace know exactly which UploadImageItemLayout fired, whatever filePath they receive. UploadImageItemLayout is not mine to change, and its callbacks only pass a path, so a per-item anonymous listener is the way to carry the identity without touching that class.

I also considered rejecting duplicate paths in addImages and keeping the path lookup. That would silently change what callers get: a caller adding the same file twice would see one item fewer. It would also still leave the null dereference in replaceImage, and it would still keep the two parallel lists that can drift. Tracking views directly removes the problem instead of guarding around it.

So mImgList becomes mItems, a list of UploadImageItemLayout in display order. It is the one record of what is shown, and its size drives the limit. checkRemoveView and the shared mOnUploadImageItemListener field go away, and three small helpers take their place. addItem inflates an item, starts its upload through setFilePath as before, gives it its own listener, and inserts it just before the add button. removeItem drops exactly one view from both the list and the flow. updateAddView decides visibility from the count. mReplacePath becomes mReplaceItem, the view chosen by onReplace.

For the insertion index I use mFlowLayout.indexOfChild(mAddView) instead of computing mImgList.size() + i. Both give the same position while the add button is the last child. The index lookup also stays right if the two ever disagree, and it no longer depends on the list being updated after the loop.

The limit becomes a cap in addImages. I compute the free slots as MAX_IMAGE_COUNT - mItems.size() and add only that many paths from the front of imgs. The rest are ignored. With 7 present and [p, q, r, s] passed in, p and q are added and the grid holds nine. Before, it would have held eleven. The number nine appears in three places today, so it becomes a constant. The picker request then uses MAX_IMAGE_COUNT - mItems.size(), which gives the same values as 9 - mImgList.size() did. With 4 items the picker still asks for up to 5.

The add button listener is now attached on every addImages call with a non-null list, whatever the count. Visibility is then set by updateAddView. A full first batch therefore still hides the button, but after a delete the button is both visible and working. I deliberately keep the listener inside addImages and not in onFinishInflate. Before the first addImages there is no mUrl, and today the button does nothing at that point. Callers rely on their own result handling to make that first call, so I leave that behaviour alone. A null imgs still changes nothing, as before.

replaceImage now checks that mReplaceItem is non-null and still in mItems before calling setFilePath with the stored mUrl. It clears mReplaceItem either way, so a stale request can never fire twice or crash. removeItem also clears mReplaceItem when the item being deleted is the one awaiting replacement. A picker result that arrives after that delete is then simply ignored. Callers keep calling replaceImage with the picked path exactly as they do now.

isAllUploaded keeps its contract. mResIds is cleared, the method returns false at the first item without a resource id, and it returns false when there are no items. It now walks mItems instead of filtering children with instanceof. The order is the same display order, and getResId is read once per item. hasImage reads mItems.size(). The class header comment mentions mImgList and path-based replacement, so it has to be rewritten to describe per-item callbacks and the cap.

A test should pin down a few things. First, adding [a, b, a] and deleting the third item leaves [a, b], with the original first view still present. Second, replacing the second of two equal paths changes only that item. Third, calling replaceImage twice after one onReplace touches the item once and does not throw. Fourth, adding four paths to seven existing ones yields nine items and a hidden add button. Fifth, after a first batch of nine and one delete, the add button is visible and its click opens the picker with a count of one.

@@ -1,10 +1,10 @@
 /*
  * Manages a flow grid of upload items, limited to nine images, with a trailing add button.
- * addImages inflates one UploadImageItemLayout per path, which starts its own upload, and inserts
- * it before the add button; mImgList mirrors the item paths in order. Item callbacks either remove
- * an item or remember which path to replace and open the image picker, and the picked file comes
- * back through replaceImage. isAllUploaded collects each item's resource id into mResIds, which
- * getResIds then returns.
+ * addImages inflates one UploadImageItemLayout per path, up to the free slots, which starts its own
+ * upload, and inserts it before the add button; mItems holds the item views in display order. Each
+ * item gets its own callbacks, so deleting or replacing always acts on the item that was tapped,
+ * even when two items share a path. The picked replacement comes back through replaceImage.
+ * isAllUploaded collects each item's resource id into mResIds, which getResIds then returns.
  */
 package com.calvivio.shuowan.widget;
 
@@ -31,12 +31,17 @@
  */
 public class UploadImageManagerLayout extends LinearLayout {
 
+    /**
+     * Largest number of items the grid holds.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private FlowLayout mFlowLayout;
 
     /**
-     * Paths of the current items in display order; its size drives the nine-image limit.
+     * Current item views in display order; its size drives the nine-image limit.
      */
-    private ArrayList<String> mImgList = new ArrayList<String>();
+    private ArrayList<UploadImageItemLayout> mItems = new ArrayList<UploadImageItemLayout>();
 
     private View mAddView;
     private ImageView mIcon;
@@ -45,59 +50,85 @@
     private ArrayList<String> mResIds = new ArrayList<String>();
     
     /**
-     * Path chosen for replacement by onReplace; replaceImage uses it to find the item.
+     * Item chosen for replacement by onReplace; replaceImage updates it once and then forgets it.
      */
-    private String mReplacePath;
+    private UploadImageItemLayout mReplaceItem;
     
     public UploadImageManagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns the first item whose path equals path, or null when none matches. The add button is
-     * skipped by the instanceof check.
+     * Inflates an item for path, starts its upload and inserts it just before the add button. The
+     * item's listener closes over the item itself, so its callbacks never depend on the path.
      */
-    private View checkRemoveView(String path) {
-        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-            if (mFlowLayout.getChildAt(i) instanceof UploadImageItemLayout) {
-                if (((UploadImageItemLayout) mFlowLayout.getChildAt(i)).getFilePath().equals(path)) {
-                    return mFlowLayout.getChildAt(i);
-                }
+    private void addItem(String path) {
+        final UploadImageItemLayout itemLayout = (UploadImageItemLayout) LayoutInflater.from(getContext()).inflate(
+                R.layout.layout_upload_image_layout, mFlowLayout, false);
+        itemLayout.setFilePath(mUrl, path);
+        itemLayout.setOnUploadImageItemListener(new UploadImageItemLayout.OnUploadImageItemListener() {
+
+            @Override
+            public void onDelete(String filePath) {
+                removeItem(itemLayout);
             }
+
+            @Override
+            public void onReplace(String filePath) {
+                mReplaceItem = itemLayout;
+                // The picker is limited to one image and uses its own request code, so that result
+                // can be routed to replaceImage.
+                ActivityUtils.startImgFileListActivityForResult((Activity) getContext(), RequestConstants.REQUEST_REPLACE_ONE_IMAGE, 1);
+            }
+        });
+        mFlowLayout.addView(itemLayout, mFlowLayout.indexOfChild(mAddView));
+        mItems.add(itemLayout);
+    }
+
+    /**
+     * Removes exactly this item from the list and the flow, and drops a pending replacement of it.
+     */
+    private void removeItem(UploadImageItemLayout item) {
+        if (mItems.remove(item)) {
+            mFlowLayout.removeView(item);
         }
-        return null;
+        if (mReplaceItem == item) {
+            mReplaceItem = null;
+        }
+        updateAddView();
+    }
+
+    /**
+     * Hides the add button at the limit and shows it otherwise.
+     */
+    private void updateAddView() {
+        if (mItems.size() >= MAX_IMAGE_COUNT) {
+            mAddView.setVisibility(View.GONE);
+        } else {
+            mAddView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addImages(String url, List<String> imgs) {
         mUrl = url;
         if (imgs != null) {
-            UploadImageItemLayout itemLayout;
-            for (int i = 0; i < imgs.size(); i++) {
-                itemLayout = (UploadImageItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_upload_image_layout,
-                        mFlowLayout, false);
-                itemLayout.setFilePath(mUrl, imgs.get(i));
-                itemLayout.setOnUploadImageItemListener(mOnUploadImageItemListener);
-                // mImgList is updated only after the loop, so index mImgList.size()+i places new
-                // items after the existing ones and before the add button. For example, with 2
-                // images present and 3 new ones, the new items go to 2, 3 and 4, and the add
-                // button moves to 5.
-                mFlowLayout.addView(itemLayout, mImgList.size() + i);
+            // Paths beyond the free slots are dropped, so the grid never grows past the limit.
+            // For example, with 7 images present and 4 new ones, only the first 2 are added.
+            int room = MAX_IMAGE_COUNT - mItems.size();
+            for (int i = 0; i < imgs.size() && i < room; i++) {
+                addItem(imgs.get(i));
             }
-            mImgList.addAll(imgs);
-            // At nine or more the add button is hidden. Otherwise the picker asks for the
-            // remaining count when tapped, so 4 images lead to a request for up to 5.
-            if(mImgList.size() >= 9){
-                mAddView.setVisibility(View.GONE);
-            }else{
-                mAddView.setVisibility(View.VISIBLE);
-                mAddView.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startImgFileListActivityForResult((Activity) getContext(), RequestConstants.REQUEST_IMAGE_LIST, 9 - mImgList.size());
-                    }
-                });
-            }
+            // The listener is set on every call, also when the limit is reached, so the add button
+            // works as soon as a delete makes it visible again. The picker asks for the remaining
+            // count when tapped, so 4 images lead to a request for up to 5.
+            mAddView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.startImgFileListActivityForResult((Activity) getContext(), RequestConstants.REQUEST_IMAGE_LIST, MAX_IMAGE_COUNT - mItems.size());
+                }
+            });
+            updateAddView();
         }
     }
 
@@ -106,35 +137,8 @@
     }
 
     public boolean hasImage() {
-        return mImgList.size() > 0 ? true : false;
+        return mItems.size() > 0 ? true : false;
     }
-
-    private UploadImageItemLayout.OnUploadImageItemListener mOnUploadImageItemListener = new UploadImageItemLayout.OnUploadImageItemListener() {
-
-        @Override
-        public void onDelete(String filePath) {
-            // remove(Object) drops only the first equal path.
-            mImgList.remove(filePath);
-            if(mImgList.size() >= 9){
-                mAddView.setVisibility(View.GONE);
-            }else{
-                mAddView.setVisibility(View.VISIBLE);
-            }
-            View view = checkRemoveView(filePath);
-            if (view != null) {
-                mFlowLayout.removeView(view);
-            }
-            
-        }
-
-        @Override
-        public void onReplace(String filePath) {
-            mReplacePath = filePath;
-            // The picker is limited to one image and uses its own request code, so that result can
-            // be routed to replaceImage.
-            ActivityUtils.startImgFileListActivityForResult((Activity) getContext(), RequestConstants.REQUEST_REPLACE_ONE_IMAGE, 1);
-        }
-    };
 
     /**
      * mResIds is rebuilt on each call. The method returns false at the first item without an id,
@@ -142,13 +146,12 @@
      */
     public boolean isAllUploaded() {
         mResIds.clear();
-        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-            if (mFlowLayout.getChildAt(i) instanceof UploadImageItemLayout) {
-                if(TextUtils.isEmpty(((UploadImageItemLayout) mFlowLayout.getChildAt(i)).getResId())){
-                    return false;
-                }else{
-                    mResIds.add(((UploadImageItemLayout) mFlowLayout.getChildAt(i)).getResId());
-                }
+        for (UploadImageItemLayout item : mItems) {
+            String resId = item.getResId();
+            if(TextUtils.isEmpty(resId)){
+                return false;
+            }else{
+                mResIds.add(resId);
             }
         }
         return mResIds.size() == 0 ? false : true;
@@ -168,18 +171,15 @@
     }
 
     /**
-     * Does nothing unless onReplace has set mReplacePath. Otherwise the item gets the new path and
-     * starts a new upload, and the list entry is swapped in place.
+     * Does nothing unless onReplace has chosen an item that is still shown. Otherwise that item gets
+     * the new path and starts a new upload. The choice is forgotten either way, so one pick
+     * replaces at most one item once.
      */
     public void replaceImage(String filePath) {
-        if(!TextUtils.isEmpty(mReplacePath)){
-            UploadImageItemLayout repaceItem = (UploadImageItemLayout) checkRemoveView(mReplacePath);
-            repaceItem.setFilePath(mUrl, filePath);
-            int index = mImgList.indexOf(mReplacePath);
-            if (index >= 0) {
-                mImgList.set(index, filePath);
-            }
+        if (mReplaceItem != null && mItems.contains(mReplaceItem)) {
+            mReplaceItem.setFilePath(mUrl, filePath);
         }
+        mReplaceItem = null;
     }
     
     /**
